An action call on the account setup channel whose payload names no operation is answered with the same null success reply as a completed finish, transfer, skip or abort. An empty payload is enough to trigger it: nothing runs on the step, yet the Flutter side is told that all went well and may move on. Such calls should get an error reply instead, with a stable error code and a message that tells an empty payload from one holding nothing this side supports. The step must stay untouched, and replies to the five supported actions must not change.

The weakness is in how handleAction decides that a call succeeded. It reads the action case, runs the matching step operation if there is one, and then, for everything but going back, reaches result.success(null) at the bottom. That last line does not know whether any branch ran. The existing comment even says so: a null action case, or one with no branch, falls through to the null reply. So the acknowledgement means "the method got to its end", while the other side surely reads it as "the step did what I asked".

This is easy to reach, because parseAction does not stop it. Malformed bytes do surface as InvalidProtocolBufferException, but a zero-length array is perfectly valid protobuf and parses to a default message. The same holds for a well-formed message whose only field is one that this side's schema does not have. Both come out as an Action with nothing selected, and neither is an error as far as parseFrom is concerned.

Take an empty byte array first. Under the present lines it parses, getActionCase gives the unset case, the switch has no branch for it, and the caller receives success with null. A payload that selects FINISH calls step.finish() and also gives the caller success with null. The two replies are identical, although one finished the step and the other did nothing at all.

With the new lines the empty array still parses, but the unset case lands in the default branch. The caller then receives an error with code unknown_action and the message "Action payload is empty", and no method of the step is called. The FINISH payload behaves as before: step.finish() runs, the switch breaks, and the null success goes out.

For the second example, suppose field 15 is not one that Action defines, and the payload is the two bytes 0x7A 0x00, an empty length-delimited value in that field. Today that is acknowledged with null too. Afterwards the reply is the same error code with the message "Action payload of 2 bytes names no supported action". This is the shape I would expect if the Flutter side were built against a newer schema than this one, which is where a false success probably does the most harm.

I want to keep those two situations apart in the message because they point to different mistakes: an empty payload suggests that the sender forgot to set anything, a non-empty one suggests mismatched schemas. The action case cannot tell them apart, but getSerializedSize can, since the lite runtime keeps unknown fields and counts them. If a runtime dropped them, the size would be zero and the wording would be less precise, but the call would still be refused under the same code. The decision to refuse never depends on the size.

That order matters for the supported actions. A selected member of a oneof can carry an empty value, and it is still selected. Because only the action case decides whether an operation runs, such a payload reaches its branch as it does now. The size is looked at solely after the case has failed to match, so it cannot turn a valid skip or finish into a refusal.

I considered throwing from parseAction when nothing is selected. That would put the check early, but it would present well-formed bytes as a parsing failure, and it would still leave the bottom of handleAction ready to acknowledge any case the switch lacks. How the base handler turns that exception into a reply would also have to be checked. The knowledge of which operations exist lives in the switch, so the refusal belongs there. In parseAction I only extend the comment so that nobody assumes empty input is rejected at that point.

MethodChannel.Result also offers notImplemented, which is tempting for an unsupported action. On the Dart side it shows up as a missing plugin, which suggests that the channel has no handler. Here the handler exists and has understood the call well enough to refuse it. An error with its own code says that more accurately, and it can carry the message. The code is a public constant, so its value is fixed in one place and a test can refer to it.

Inside handleAction I turn the null check around. A null case is refused and returns at once, after which the switch no longer needs to sit inside an if. A default branch refuses everything else that has no operation, including the unset case. I prefer default to naming the unset constant, because default also covers any case that is later added to the schema before anyone writes a branch for it. Both paths return, so they never meet the success reply further down.

With that shape the last line finally means what it says. Only FINISH, TRANSFERGOOGLEACCOUNTS, SKIP and ABORTTRANSFER break out of the switch, and each has run its step operation by then. NAVIGATEBACK keeps its early return and replies with whatever step.navigateBack() gives. No path sends two replies, which matters because Flutter treats a second reply to the same call as an error.

I leave failures inside the step as they are. If step.finish() throws, the exception still leaves handleAction before any reply is sent from here, and whatever handles it further up probably still does. Catching it here would be a separate decision about exceptions, while this problem is about calls that never reach the step in the first place.

For callers, the visible difference is limited to payloads without a supported action, which now fail on the Dart side instead of completing with null. It still has to be checked that nothing there sends an empty action on purpose, say as a ping; I think that unlikely. The Kotlin code in SetupApiHandler builds this handler with a messenger and a step and calls buildSubscribeObject with a transition hint. Neither that constructor nor that method changes, so it is unaffected.

A test should send an empty array through parseAction and handleAction and expect one error reply with the unknown action code, no success reply, and no interaction with the step. A second should do the same with an unknown field and check that the message gives the size. The four acknowledged actions should each be pinned to one step call and one null success, and going back to one reply holding the step's answer. I would also include a supported action whose value is empty, since it is still selected and has to reach its branch.

@@ -1,7 +1,8 @@
 /*
  * Connects an AccountSetupStep to a Flutter method channel for the account setup screen. Incoming
  * byte payloads are parsed into Action protos and dispatched to the step's finish, transfer, skip,
- * abort or back operations, with each call answered on the channel's result. While subscribed,
+ * abort or back operations, with each call answered on the channel's result. A payload that names
+ * none of these operations is refused with an error reply and leaves the step alone. While subscribed,
  * ActionStatusCallback converts each status the step emits into a Result proto and pushes it out
  * through sendResult. subscribe and unsubscribe bracket that status stream, and
  * buildSubscribeObject tells the other side which channel ids and step to use.
@@ -29,6 +30,12 @@
     public Disposable disposable;
     public final AccountSetupStep step;
 
+    /**
+     * Error code of the reply to an action that names no operation handled here. The other side can
+     * match on it, so the value has to stay the same.
+     */
+    public static final String UNKNOWN_ACTION_ERROR = "unknown_action";
+
     public GoogleAccountSetUpStepHandler(BinaryMessenger binaryMessenger, AccountSetupStep step2) {
         // Both the binary messenger and the step are required; null for either throws at once.
         super(binaryMessenger, null, null, 6, null);
@@ -59,42 +66,72 @@
     public GoogleAccountSetUpStep$GoogleAccountSetUpStepProto.Action parseAction(byte[] bArr) throws InvalidProtocolBufferException {
         Intrinsics.checkNotNullParameter(bArr, "data");
         // Malformed bytes surface to the caller as InvalidProtocolBufferException instead of being
-        // handled here.
+        // handled here. An empty array is not malformed: it parses to an Action with no operation
+        // selected, which handleAction refuses.
         GoogleAccountSetUpStep$GoogleAccountSetUpStepProto.Action parseFrom = GoogleAccountSetUpStep$GoogleAccountSetUpStepProto.Action.parseFrom(bArr);
         Intrinsics.checkNotNullExpressionValue(parseFrom, "parseFrom(...)");
         return parseFrom;
     }
 
+    /**
+     * Runs the operation named by the action on the step, then answers the call.
+     *
+     * <p>Finish, transfer, skip and abort are acknowledged with a null reply, and going back replies
+     * with the step's answer. An action that names no operation handled here never reaches the step
+     * and gets an UNKNOWN_ACTION_ERROR reply, so it cannot be mistaken for one that has run.
+     */
     @Override
     public void handleAction(GoogleAccountSetUpStep$GoogleAccountSetUpStepProto.Action action, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(result, "result");
         GoogleAccountSetUpStep$GoogleAccountSetUpStepProto.Action.ActionCase actionCase = action.getActionCase();
-        // A null action case, or one with no branch here, falls through to the null reply below.
-        if (actionCase != null) {
-            switch (actionCase) {
-                case FINISH:
-                    this.step.finish();
-                    break;
-                case TRANSFERGOOGLEACCOUNTS:
-                    this.step.transferGoogleAccounts();
-                    break;
-                case SKIP:
-                    this.step.skip();
-                    break;
-                case ABORTTRANSFER:
-                    this.step.abortTransfer();
-                    break;
-                case NAVIGATEBACK:
-                    // Only going back returns a value: the step's answer is sent as the reply, and
-                    // the early return keeps a second reply from being sent.
-                    result.success(this.step.navigateBack());
-                    return;
-            }
-        }
-        // Every other handled action is acknowledged with a null reply once it has run on the
-        // step.
+        // Without an action case there is nothing to run, so the call must not be acknowledged.
+        if (actionCase == null) {
+            refuseUnknownAction(action, result);
+            return;
+        }
+        switch (actionCase) {
+            case FINISH:
+                this.step.finish();
+                break;
+            case TRANSFERGOOGLEACCOUNTS:
+                this.step.transferGoogleAccounts();
+                break;
+            case SKIP:
+                this.step.skip();
+                break;
+            case ABORTTRANSFER:
+                this.step.abortTransfer();
+                break;
+            case NAVIGATEBACK:
+                // Only going back returns a value: the step's answer is sent as the reply, and
+                // the early return keeps a second reply from being sent.
+                result.success(this.step.navigateBack());
+                return;
+            default:
+                // Covers the unset case as well as any case that has no operation here yet.
+                refuseUnknownAction(action, result);
+                return;
+        }
+        // Only actions that have run on the step get here; each is acknowledged with a null reply.
         result.success(null);
+    }
+
+    /**
+     * Answers an action that names no operation handled here with an error, without touching the
+     * step.
+     */
+    private void refuseUnknownAction(GoogleAccountSetUpStep$GoogleAccountSetUpStepProto.Action action, MethodChannel.Result result) {
+        // Fields unknown to this side still count towards the size, which tells a sender that set
+        // nothing from one that uses an action this side does not support.
+        int payloadSize = action.getSerializedSize();
+        String message;
+        if (payloadSize == 0) {
+            message = "Action payload is empty";
+        } else {
+            message = "Action payload of " + payloadSize + " bytes names no supported action";
+        }
+        result.error(UNKNOWN_ACTION_ERROR, message, null);
     }
 
     public final SubscribeStepOuterClass$SubscribeObject buildSubscribeObject(SubscribeStepOuterClass$SubscribeObject.TransitionHint transitionHint) {
